The lift effect always strikes its held targets exactly four times and then keeps them hanging for three more beats before lowering them. Both numbers are fixed inside the update logic, so a skill that wants a shorter or longer airborne combo has no option except to copy the whole class. Callers should be able to say how many strikes land while the targets hang. The pause after the last strike and the way the targets rise and fall should stay as they are. Code that creates the effect the usual way must keep its current four-strike behaviour.

Today the effect has a fixed timeline. The constructor puts every Mob into status 3 and every Char into status 2. Then update lowers dx from 12 to 0 while dir is 1, which lifts the targets. Once dx reaches 0 the targets hang. Every third tick, counted by t, the code raises rounds by one. While rounds is 3 or less, that hanging round also calls SkillEffect.create on each target. When rounds goes past 6, dir flips to -1 and dx climbs back toward 11 to lower the targets. On the tick dx reaches 11 the statuses are reset to 0 and the effect removes itself.

The timeline uses two literals, 3 and 6, and they depend on each other. The comment above the strike loop says four strikes land and the remaining counts only delay the descent. So the real rule is that strikes fill the first four hanging rounds and three idle rounds follow. Because this rule is written as two unrelated numbers, the strike count cannot change without someone working out the matching descent threshold by hand. That is the gap I want to close.

My plan is to store one number, the strike count, on the instance and derive both thresholds from it. A hanging round spawns effects when rounds is less than strikes. Descent begins when rounds is greater than strikes plus 2. With the default of 4, those give rounds of 3 or less for strikes and rounds greater than 6 for descent, which are exactly the current conditions. So the default timeline is unchanged tick for tick.

I considered two other ways to do this. One is to make the hang length a separate option. That would let a caller pick a hang shorter than the number of strikes, which makes no sense, and the task asks for the pause after the last strike to stay the same. The other is to keep the literals and add a parameter only to the spawn condition. With that, a larger strike count would be cut short by the fixed descent at rounds greater than 6, and a smaller one would leave the targets hanging idle for longer. Deriving both thresholds from one value keeps the pause at three rounds for any count.

The existing two-argument constructor stays, because other code probably builds the effect that way. It will delegate to a new three-argument constructor with a strike count of 4. The new constructor keeps the body that exists today: it assigns targets, dx and map and puts the targets into their held statuses. It also stores the count. I will turn a negative count into 0 rather than reject it. This class has no error handling anywhere, and the natural meaning of a non-positive count is "lift and lower without striking". With strikes at 0, rounds is never less than 0, so nothing spawns. Descent starts once rounds exceeds 2, after three idle hanging rounds.

As a first example, take the default effect made with the two-argument constructor. Under the current lines, hanging rounds 0 to 3 strike and rounds 4 to 6 are idle. After the hanging round that moves rounds from 6 to 7, the next tick finds rounds greater than 6 and dx at 0, and sets dir to -1. Under the new lines strikes is 4. The spawn test rounds less than 4 is true for 0 to 3, and the descent test rounds greater than 6 is first true at the same point. The result is the same: four strikes over seven hanging rounds.

As a second example, take the three-argument constructor with a count of 2. Rounds 0 and 1 spawn effects, rounds 2 to 4 are idle, and descent starts once rounds reaches 5. Under the current lines, no count can be passed at all, and a copy of the class with only the spawn test changed would still hang until rounds passed 6. That would add two extra idle rounds. A count of 6 gives strikes on rounds 0 to 5, idle rounds 6 to 8, and descent once rounds reaches 9. Under the current fixed threshold, such a combo would have stopped after four strikes.

Several things are untouched. The rise and fall distances are still 66 pixels each way, because dx still counts 12 down to 0 and then 0 up to 11. The statuses set at the start and restored at the end do not change. The effect id, source position, direction and level passed to SkillEffect.create do not change either. Removal still happens on the tick dx reaches 11, and the final step still runs after it. Only when strikes happen and how long the targets hang depend on the new value.

The comments need updating with the code. The note above the descent test says rounds must pass 6, which takes 7 hanging strikes. That becomes wrong for any count other than 4, and it already calls idle rounds strikes. I will reword it in terms of the strike count plus three idle rounds. The comment at the spawn test will say that only the first strikes rounds spawn effects, four by default. The class header will mention that the number of strikes can be chosen. The new field gets a short doc comment in the same style as the one on dx.

A test should drive update on an effect and count the hanging rounds that spawn effects and the hanging rounds before dir turns negative. It should do this for the two-argument constructor and check 4 strikes and 7 hanging rounds. It should also check a count of 2, giving 2 and 5, and a count of 0, giving 0 and 3. For a negative count the results should be the same as for 0. In every case the test should check that each target's y ends where it started and that the effect leaves GameScene.effects.

@@ -2,7 +2,7 @@
  * Lifts a group of actors, holds them in the air while skill effects are spawned on them, then
  * lowers them back. The constructor puts each mob and each character into a held status, update
  * moves them by dx each tick, and the last descending tick restores status 0 and unregisters the
- * effect.
+ * effect. The number of strikes landed while the targets hang can be chosen; it defaults to four.
  */
 package g;
 
@@ -23,11 +23,25 @@
     private int dir = 1;
     private int t;
     private int rounds;
+    /**
+     * strikes is how many hanging rounds spawn skill effects. The targets hang for three more
+     * rounds after the last strike before they are lowered.
+     */
+    private int strikes;
 
     public LiftEffect(Vector vector, Char map) {
+        this(vector, map, 4);
+    }
+
+    /**
+     * Lifts the targets and strikes them the given number of times while they hang. A negative
+     * count is treated as zero, so the targets are only lifted and lowered again.
+     */
+    public LiftEffect(Vector vector, Char map, int strikes) {
         this.targets = vector;
         this.dx = 12;
         this.map = map;
+        this.strikes = strikes < 0 ? 0 : strikes;
         for (int i = 0; i < this.targets.size(); ++i) {
             Actor actor;
             if ((actor = (Actor)this.targets.elementAt(i)) instanceof Mob) {
@@ -45,8 +59,8 @@
     public final void update() {
         ++this.t;
         // The rise moves the targets up 11+10+...+1 = 66 pixels. Descent starts only after rounds
-        // passes 6, which takes 7 hanging strikes, one every third tick.
-        if (this.rounds > 6 && this.dx == 0) {
+        // passes strikes + 2, which takes strikes + 3 hanging rounds, one every third tick.
+        if (this.rounds > this.strikes + 2 && this.dx == 0) {
             this.dir = -1;
         }
         if (this.dir == -1 && this.dx != 11) {
@@ -74,9 +88,9 @@
             actor.y -= this.dx * this.dir;
         }
         if (this.dx == 0 && this.dir == 1 && this.t % 3 == 0) {
-            // Only rounds 0 to 3 spawn effects, so four strikes land and the remaining counts just
-            // delay the descent.
-            if (this.rounds <= 3) {
+            // Only the first strikes rounds spawn effects (four by default), and the three rounds
+            // after them just delay the descent.
+            if (this.rounds < this.strikes) {
                 for (int i = 0; i < this.targets.size(); ++i) {
                     Actor actor = (Actor)this.targets.elementAt(i);
                     SkillEffect.create(0, this.map, actor, this.map.cx, this.map.cy - 15, this.map.direction, this.map.level, 1);
